The label editor has a confirmation prompt for leaving with back, but it never appears. The flag that controls it is set false when the screen opens and nothing ever sets it true. A user who types or changes a brand, country or feature label and then presses back loses the changes without warning.

Back should ask for confirmation only when at least one of the three fields differs from what it held when the screen opened. Leaving untouched labels, or labels the user edited and then restored, should still exit directly. The done button should behave as it does today.

Today `onBackPressed` branches on `edited`. When it is true, it builds an `AppDialog` once, reuses it, and shows it. When it is false, it calls the superclass directly. The field comment says only that onCreate sets `edited` false. In the lines around the back handler, nothing changes it afterwards, so the dialog branch is dead and back always exits at once.

I first considered setting `edited = true` inside each of the three text watchers. I decided against it for two reasons. First, the watchers already fire during the prefill in `initViews`, because `setText` on each field triggers `afterTextChanged`. onCreate only resets the flag because `initViews` happens to run before `edited = false`, and that ordering is fragile. Second, a sticky flag cannot notice when a user types something and then deletes it again, so it would prompt even though nothing differs from the start.

Instead I record a snapshot of the three field texts once the prefill is finished, at the very end of `initViews`, after the block that handles the "info" extra. Taking it there has useful effects. If the caller sent a `LabelInfo` whose brand is too long, the watcher has already clipped it during `setText`, so the snapshot holds the clipped text. Merely opening the screen therefore never counts as a change. When no "info" extra was sent, or a value was null, the fields are empty and the snapshot holds empty strings read from the views. That means the snapshot values are never null, and plain `String.equals` comparisons are safe.

A small private helper compares the current text of `brandEditText`, `nationEditText` and `tagEditText` against the snapshot and reports whether any of them differs. `onBackPressed` assigns the result to `edited` right before the existing `if (edited)` check. I keep the field and its name, and I only extend its comment, because other code in the activity may read it and onCreate still sets it false. The dialog code stays as it is: it is built once, OK calls `EditPicTagActivity.super.onBackPressed()`, and cancel keeps the screen open.

An example: the screen opens with brand "A" and empty country and feature. The user types "B" into the feature field and presses back. Under the present lines `edited` is false, so the activity finishes and "B" is gone. Under the new lines the helper sees "B" against the snapshot's empty string, so `edited` becomes true and the give-up dialog shows. If the user instead deletes the "B" with the delete icon before pressing back, the field is empty again. All three fields then match the snapshot and back exits directly, as it does today.

A second example shows the clipping interaction. The extra carries brand "中文abcdefghi". The watcher clips it to "中文abcdefgh" during prefill, and the snapshot records that clipped text. Pressing back without touching anything compares equal, so there is no prompt. If the snapshot had come from `tagInfo.brand` instead, this case would wrongly prompt.

The done button is unaffected. It never goes through `onBackPressed`; it posts the tag list, sets the result with "info" and "index", and finishes. Callers that start this screen get the same result extras as before. The only visible difference is the dialog on back when something changed. The `R.string.give_up_pic_tag` text and the empty button labels passed to `AppDialog` are probably already correct, since that dialog code exists; I do not touch them.

A test should pin down four things. Back with untouched prefilled fields finishes without a dialog. Back after changing any one field shows the dialog. Back after changing and restoring a field finishes directly. Prefilled text that the watcher clips does not by itself count as a change. A fifth case, cancelling the dialog, should leave the activity running and keep the typed text.

@@ -62,9 +62,15 @@
 	EditText brandEditText,  nationEditText, tagEditText;// 品牌原产国特征
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Decides whether back asks for confirmation; onCreate sets it false.
+	 * Decides whether back asks for confirmation; onCreate sets it false and onBackPressed
+	 * recomputes it from the fields before deciding.
 	 */
 	boolean edited;
+	/**
+	 * Field text right after the prefill (already stripped and clipped by the watchers), used to
+	 * tell whether the user changed anything before leaving with back.
+	 */
+	private String initialBrand, initialNation, initialTag;
 	Dialog dialog;
 
 	@Override
@@ -207,6 +213,11 @@
 				}
 			}
 		}
+		// Taken after the prefill so text the watchers clipped during setText is not seen as a
+		// change; fields left empty give empty strings, never null.
+		initialBrand = brandEditText.getText().toString();
+		initialNation = nationEditText.getText().toString();
+		initialTag = tagEditText.getText().toString();
 	}
 
 	/**
@@ -235,6 +246,15 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 是否修改过标签(与进入页面时的内容比较)
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialBrand.equals(brandEditText.getText().toString())
+				|| !initialNation.equals(nationEditText.getText().toString())
+				|| !initialTag.equals(tagEditText.getText().toString());
 	}
 
 	public void requestInputFocus(final EditText editText) {
@@ -350,8 +370,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// edited is refreshed here, so the dialog appears only while some field differs from what
+		// it held when the screen opened; typing and then restoring the text leaves without asking.
 		// The confirmation dialog is built once and reused; OK calls the superclass back handling
 		// directly, so it does not re-enter this check, and cancel leaves the screen open.
+		edited = hasUnsavedChanges();
 		if (edited) {
 			if (dialog == null) {
 				dialog = new AppDialog(EditPicTagActivity.this, getString(R.string.give_up_pic_tag),new AppDialog.ActionListener() {
